The in-app update flow gives up too easily when it is interrupted. After the user turns on "install unknown apps" in settings, the download resumes only if that screen reports success, which it usually does not. After storage permission is denied, the app opens app settings but never resumes when the user returns. A failed download ends with a toast and no way to try again. A missing download URL does nothing at all.

The update should pick up again whenever the needed permissions are really in place. The user should be able to retry a failed download, and the user should be told when there is nothing to download. Only one download should ever run at a time.

The update flow in this base screen is a chain of hops. First `checkUpdate` reads the cached version JSON. Then `showUpdateDialog` asks the user, `showPermissionConfirmDialog` may send them to the unknown-sources settings screen with request code 515, `tryDownloadApk` asks for storage permissions, and `showDownloadDialog` starts a `DownloadTask` whose messages drive `updateHandler`. Each hop that leaves the app or fails is a place where the flow can stop for good. I want to make each of those hops resumable, and that is the single purpose here.

The first break is in `onActivityResult`. The resume condition is `resultCode == RESULT_OK && requestCode == 515`. The unknown-sources settings screen is a system screen, and it very probably does not set RESULT_OK when the user flips the switch and presses back. Take requestCode 515 with resultCode RESULT_CANCELED (0) and the permission now granted. Today neither branch matches, because 0 is not 1000, so nothing happens and the user has to find the update prompt again. What matters is the permission itself, and the file already has `checkInstallPermission` for that. So on 515 I ignore the result code and ask `checkInstallPermission`. If it says yes I call `tryDownloadApk(this)`. If it says no I show a short toast explaining that the update cannot proceed without the install permission. With the same input, 515 and 0 with the permission granted, the download now starts.

The second break is the storage-denial path in `tryDownloadApk`. It opens the app details settings screen with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, then shows the long toast, and nothing listens for the user's return. I switch this to `startActivityForResult` with a new request code, 516, and drop the NEW_TASK flag. A result requested into a new task is delivered as cancelled right away, so keeping the flag would make the new branch fire before the user has done anything.

On return with 516 I cannot just call `tryDownloadApk` again. If the user still denies, the AndPermission `onDenied` callback would open settings again, and the user would be caught in a loop. Instead I check both storage permissions with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs one new import. If both are granted I go straight to `showDownloadDialog(this)`. If not, I stay silent, since the long toast has already explained why the update cannot continue. The two request codes become private constants, and `toInstallPermissionSettingIntent` uses the 515 one, so the two sides cannot drift apart. Whether any subclass uses 516 for its own screens still has to be checked. The subclasses that call `super.onActivityResult` would otherwise have their result taken over by this branch.

The third break is failure. Message 15 shows "更新失败！" and dismisses `pBar`, and that is the end of it. I keep the toast and the dismissal and then offer a `TipsDialog` with a retry button. The dialog follows the same pattern as `showPermissionConfirmDialog`, using only `setButtonText`, `setTips`, `setTitle`, `onDialogClickListener`, `dismiss` and `show`, which is the API of that dialog this file already relies on.

The retry calls `tryDownloadApk` rather than `showDownloadDialog`. Storage permission may have been revoked in the meantime, and `tryDownloadApk` checks it again. The handler can deliver 15 after the activity has started finishing. Showing a dialog then would fail on a dead window, so the retry dialog is shown only when `isFinishing()` is false. The toast still appears in every case.

The fourth gap is in `showDownloadDialog`. It dereferences `info` with no null check. Its field comment says openly that it relies on `checkUpdate` having filled the field. Now that the flow resumes from `onActivityResult`, that assumption gets weaker. If the process was killed while the user sat in a settings screen, the recreated activity has `info == null`, and the old 515 path would have thrown.

I pull the cache read out of `checkUpdate` into a small helper that returns the parsed `AppVersionInfo`, or null when nothing is cached. `showDownloadDialog` calls the helper only when `info` is null. Some screens probably set `info` themselves before calling `showDownloadDialog` directly, and such a value must not be overwritten. If there is still no info, or its download URL is empty, the method now shows the existing `R.string.data_error` toast and returns. Before, an empty URL built a progress dialog that was never shown, and the flow went silent. I move that check ahead of building `pBar`, so no unused dialog is created.

`checkUpdate` keeps its meaning. When something is cached it assigns `info` and compares `getVersionCode()` with `AppConfigs.appVersionCode`, so cached 30 against installed 29 still prompts, and 29 against 29 does not. When nothing is cached it leaves `info` untouched and returns, which the old `else { return; }` did too. One small difference is that a cached string Gson parses to null no longer reaches `info.getVersionCode()`. Before, it would throw there.

Making the flow resumable brings a new risk: two downloads at once. Take a user who returns from 515, is then sent to 516 by the storage request, and returns again, or who taps retry on a dialog while another path on this screen has already started a download. Each path would create a new `DownloadTask` and a new `pBar` bound to the same handler. The old `pBar` reference would be lost while its task keeps posting messages. So I track a private flag that is set when `showDownloadDialog` starts a task and cleared when the handler sees 12, 13, 14 or 15.

Those four codes are the ones the handler treats as terminal. 12 and 14 dismiss the bar, 13 installs, and 15 is the failure. The guard lives at the top of `showDownloadDialog` and not in `tryDownloadApk`, because `showDownloadDialog` is also called directly from outside the permission path, and every route to a new task should hit the same check. I also considered exposing cancel on the download, but the only `DownloadTask` members this file uses are the constructor, `setFilePath`, `start` and `installApk`, so I stay with a guard that needs nothing new from it.

Several comments become false and need mending. These are the `info` field note about the missing null check, the handler's list of codes, the `onActivityResult` comment about RESULT_OK, the comment in `showUpdateDialog` saying the download resumes on RESULT_OK, and the `tryDownloadApk` note about a new task. The `pBar` note still holds, since the handler still gets a task only after `pBar` is assigned. The case-13 note about the loading dialog is also unchanged. The merge of result code 1000 into the result data builder is untouched. The only difference there is that a 515 or 516 request no longer falls through to it, which settings screens never return anyway.

A test should pin down several things. On 515 with RESULT_CANCELED and the install permission granted, the download starts; without the permission, it does not start and the toast appears. On 516, the download starts only when both storage permissions are granted. Message 15 leaves a retry dialog when the screen is alive, and none once it is finishing. A second `showDownloadDialog` call while a task runs creates no second task, and a call after message 15 does create one. With `info` null and an empty cache, the data_error toast shows and no exception is thrown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -71,15 +72,28 @@
      */
     private DownloadTask downloadTask;
     /**
+     * True from the moment showDownloadDialog starts a task until the handler receives 12, 13, 14
+     * or 15, so a resumed or retried flow never starts a second download next to a running one.
+     */
+    private boolean isDownloadingApk;
+    /**
+     * Request code of the unknown-sources settings screen.
+     */
+    private static final int REQUEST_CODE_INSTALL_SETTINGS = 515;
+    /**
+     * Request code of the app details screen opened when storage permission is denied.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 516;
+    /**
      * Version info parsed by checkUpdate and read later by showUpdateDialog and
-     * showDownloadDialog; showDownloadDialog does not null-check it, so the download path relies
-     * on checkUpdate having filled it.
+     * showDownloadDialog; when it is null there, for example after the activity was recreated
+     * while the user was in a settings screen, showDownloadDialog reads the cached JSON again.
      */
     protected AppVersionInfo info;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread building
      * the activity and lets the download task post UI updates. Codes: 10 show, 11 progress, 12 and
-     * 14 dismiss, 13 install, 15 failure toast.
+     * 14 dismiss, 13 install, 15 failure toast and retry offer.
      */
     private Handler updateHandler = new Handler() {
         @Override
@@ -98,12 +112,14 @@
                     pBar.setProgress(progress);
                     break;
                 case 12:
+                    isDownloadingApk = false;
                     pBar.dismiss();
                     LOG.d("file download finished............");
                     break;
                 case 13:
                     // Closes the loading dialog, not pBar, before handing the written file to the
                     // installer.
+                    isDownloadingApk = false;
                     dismissLoadingDialog();
                     LOG.d("file write finished............");
                     if (downloadTask != null) {
@@ -111,12 +127,18 @@
                     }
                     break;
                 case 14:
+                    isDownloadingApk = false;
                     pBar.dismiss();
                     break;
                 case 15:
-                    // Shows the failure toast and then closes the progress bar.
+                    // Shows the failure toast, closes the progress bar and, while the screen is
+                    // still alive, offers to start the download again.
+                    isDownloadingApk = false;
                     ToastUtils.showToast(BaseActivity.this,"更新失败！");
                     pBar.dismiss();
+                    if (!isFinishing()) {
+                        showDownloadRetryDialog();
+                    }
                     break;
             }
         }
@@ -194,11 +216,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 515 is the unknown-sources settings screen opened by toInstallPermissionSettingIntent;
-        // coming back with RESULT_OK resumes the download. Code 1000 carries ActivityResultData
-        // from a child screen, merged into this screen's builder so finish can pass it further up.
-        if (resultCode == RESULT_OK && requestCode == 515) {
-            tryDownloadApk(this);
+        // 515 is the unknown-sources settings screen opened by toInstallPermissionSettingIntent
+        // and 516 the app details screen opened when storage permission is denied; settings
+        // screens give no reliable result code, so the permissions themselves decide whether the
+        // download resumes. Code 1000 carries ActivityResultData from a child screen, merged into
+        // this screen's builder so finish can pass it further up.
+        if (requestCode == REQUEST_CODE_INSTALL_SETTINGS) {
+            onInstallPermissionSettingReturned();
+        } else if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            onStoragePermissionSettingReturned();
         } else if (resultCode == 1000 && data != null) {
             ActivityResultData resultData = getActivityResultData(data);
             if (resultData != null) {
@@ -336,7 +362,7 @@
         // API 26; the result arrives in onActivityResult with request code 515.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 515);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_SETTINGS);
     }
 
     public boolean checkInstallPermission() {
@@ -380,14 +406,12 @@
         // Uses the version JSON cached under versionInfo, and nothing cached means no prompt.
         // Example: cached versionCode 30 against installed 29 shows the dialog, while 29 against
         // 29 does not.
-        String infoStr = SharedPreferencesUtils.getCommonValueOrDefault("versionInfo", null);
-        if (!TextUtils.isEmpty(infoStr)) {
-            info = new Gson().fromJson(infoStr, AppVersionInfo.class);
+        AppVersionInfo cachedInfo = loadCachedVersionInfo();
+        if (cachedInfo != null) {
+            info = cachedInfo;
             if (info.getVersionCode() > AppConfigs.appVersionCode) {
                 showUpdateDialog(ctx);
             }
-        }else{
-            return;
         }
     }
 
@@ -402,8 +426,8 @@
             public void onConfirmClick() {
                 dialog.dismiss();
                 // Without install permission the user is first sent to settings and the download
-                // resumes from onActivityResult on RESULT_OK; otherwise storage permission is
-                // requested straight away.
+                // resumes from onActivityResult once the permission is really granted; otherwise
+                // storage permission is requested straight away.
                 if (!checkInstallPermission()) {
                     showPermissionConfirmDialog();
                 } else {
@@ -434,8 +458,9 @@
 
     private void tryDownloadApk(final Context ctx){
         // Asks for storage read and write permissions at runtime; on grant the download dialog is
-        // set up, on denial the app details settings screen opens in a new task with a long toast
-        // saying the APK cannot be saved.
+        // set up, on denial the app details settings screen opens for a result with a long toast
+        // saying the APK cannot be saved, and coming back with both permissions granted starts
+        // the download.
         AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
@@ -449,14 +474,29 @@
                 // 跳转到系统设置权限页面
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
                 Toast.makeText(BaseActivity.this, "没有权限保存apk，无法更新", Toast.LENGTH_LONG).show();
             }
         }).start();
     }
 
     protected void showDownloadDialog(Context ctx) {
+        // A download already running keeps its own task and progress bar.
+        if (isDownloadingApk) {
+            return;
+        }
+        // The activity may have been recreated while the user was in a settings screen, which
+        // clears info; the cached version JSON is read again in that case.
+        if (info == null) {
+            info = loadCachedVersionInfo();
+        }
+        // Without version info or a download URL there is nothing to fetch, so the user is told
+        // instead of the flow ending silently.
+        if (info == null || TextUtils.isEmpty(info.getDownloadUrl())) {
+            ToastUtils.showToast(this, R.string.data_error);
+            return;
+        }
+
         // A fresh non-cancelable 0-100 horizontal bar on each call; it is not shown here but when
         // the task posts message 10.
         pBar = new CommonProgressDialog(ctx);
@@ -467,12 +507,60 @@
         pBar.setMax(100);
         pBar.setCancelable(false);
 
-        // With an empty download URL no task starts, so the bar is never shown and nothing further
-        // happens.
-        if (!TextUtils.isEmpty(info.getDownloadUrl())) {
-            downloadTask = new DownloadTask(ctx, updateHandler);
-            downloadTask.setFilePath(info.getDownloadUrl());
-            downloadTask.start();
-        }
+        isDownloadingApk = true;
+        downloadTask = new DownloadTask(ctx, updateHandler);
+        downloadTask.setFilePath(info.getDownloadUrl());
+        downloadTask.start();
+    }
+
+    /**
+     * Reads the version JSON cached under versionInfo; null when nothing is cached.
+     */
+    private AppVersionInfo loadCachedVersionInfo() {
+        String infoStr = SharedPreferencesUtils.getCommonValueOrDefault("versionInfo", null);
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
+        }
+        return new Gson().fromJson(infoStr, AppVersionInfo.class);
+    }
+
+    private void onInstallPermissionSettingReturned() {
+        // The settings screen does not report whether the switch was turned on, so the permission
+        // is asked for directly.
+        if (checkInstallPermission()) {
+            tryDownloadApk(this);
+        } else {
+            ToastUtils.showToast(this, "未开启安装权限，无法更新");
+        }
+    }
+
+    private void onStoragePermissionSettingReturned() {
+        // Going through tryDownloadApk again would reopen settings on a second denial, so only a
+        // granted state moves the flow on; the long toast already explained a refusal.
+        if (hasStoragePermission()) {
+            showDownloadDialog(this);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showDownloadRetryDialog() {
+        final TipsDialog tipsDialog = new TipsDialog(this);
+        tipsDialog.setButtonText("重试");
+        tipsDialog.setTips("安装包下载失败，请检查网络后重试");
+        tipsDialog.setTitle("更新失败");
+        tipsDialog.onDialogClickListener(new TipsDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                tipsDialog.dismiss();
+                // Storage permission may have changed since the failed attempt, so it is checked
+                // again before downloading.
+                tryDownloadApk(BaseActivity.this);
+            }
+        });
+        tipsDialog.show();
     }
 }
